A command that answers with code 2 is dispatched again under the name it returns, and nothing limits how often that happens. If a command names itself, or two commands name each other, the dispatcher keeps re-dispatching with no end. Depending on how the registry calls back, this either overflows the stack or loops forever, and the WebView never gets an answer. Chaining through code 2 should still work for normal short chains. A chain that goes past a fixed small number of links should stop and end quietly with no callback, as an exception does today.

Today a call to dispatch picks the local path for synchronous commands. dispatchLocal hands CommandRegistry.execute a listener that forwards every result to handleResponse. When the code is 2, handleResponse calls dispatch again with the returned method name and the result serialized to JSON. That call can again reach dispatchLocal, execute and handleResponse. Nothing records how many times this has happened. So the only thing that ends a chain is a command that eventually answers with some code other than 2.

The cause is plain. Re-dispatching is unconditional, and the re-dispatched call looks exactly like a fresh call from JsBridge. Take a synchronous command "a" whose handler answers (2, "a", {}). Under the present lines dispatch("a", ...) leads to execute, then handleResponse with code 2, then dispatch("a", "{}") again, and so on for ever. The listener is probably invoked synchronously for local commands. If so, every link adds several stack frames and the chain ends in a StackOverflowError. That is an Error, not an Exception, so neither the catch in dispatch nor the one in handleResponse absorbs it. If the registry calls back later instead, the loop never overflows but keeps running commands forever. A cycle between "a" and "b" behaves the same way.

I want each call to carry how deep in a chain it is. The public dispatch keeps its four-argument signature, so JsBridge and the tests still compile and behave as before. It delegates to a private overload that takes a depth and starts it at 0. dispatchLocal passes that depth into its listener, and handleResponse receives it. On code 2, handleResponse re-dispatches with depth + 1, unless depth has already reached a new constant, MAX_CHAIN_DEPTH, set to 8.

I considered remembering the command names already seen in a chain and refusing repeats. That catches direct cycles exactly. But it would also forbid a legitimate chain that passes through the same command twice with different params, and it would still allow an unbounded chain of distinct names. A simple depth count is easier to reason about and covers every case. I also considered cutting the chain by delivering the last result through postCallback. But that result has code 2, which JavaScript has never received from the local path before, and its JSON is meant as params for the next command, not as an answer. So I end the chain the way the file already ends a failed call: quietly, with no callback. I add one d3 line through the existing Logger so the drop is traceable.

Take the example again with the new lines. dispatch("a") runs at depth 0, and its code 2 result re-dispatches at depth 1. This continues until the call at depth 8 answers code 2. At that point depth >= MAX_CHAIN_DEPTH holds, the log line is written, and handleResponse returns. That is nine executions of "a" and then nothing more, with no overflow. A normal chain "a" to "b", where "b" answers code 0 with {"callbackname":"cb"}, runs at depths 0 and 1. Its result reaches postCallback and sendCallback exactly as it does now.

Some cases need checking. If a code 2 result names a command that is not synchronous, the private dispatch sends it to dispatchRemote. That path never re-dispatches, so it needs no depth, and its behaviour stays as it is. An unregistered name still takes the remote path and still fails inside the try, as the existing comment says. That comment now sits in the private overload, where the try block lives. The new early return in handleResponse sits inside its try, but it throws nothing, so the catch is not involved.

Two comments become false and need mending. The class header says a local code 2 result is dispatched again. It now has to say this happens for at most MAX_CHAIN_DEPTH re-dispatches, after which the chain ends with no callback. The comment in handleResponse has to say the re-dispatch goes one link deeper and stops past the limit. Nothing else in the file changes: postCallback, deliverResult, sendCallback and the remote path keep their lines.

A test should register a synchronous command that always answers with code 2 and its own name, then call the public dispatch. It should assert that the handler runs exactly nine times and that no callback is posted. A second test should pin down that a two-link chain still ends in a normal callback.

@@ -2,7 +2,9 @@
  * Routes a named command coming from a WebView to CommandRegistry: commands whose registered code
  * is 273 go through dispatchLocal, and all others go through dispatchRemote, which only runs them
  * when the current pid is the main process. Results return through a ResultListener. A local
- * result with code 2 is dispatched again as a new command; any other result is turned into JSON
+ * result with code 2 is dispatched again as a new command, for at most MAX_CHAIN_DEPTH
+ * re-dispatches in one chain, after which the chain ends with no callback; any other result is
+ * turned into JSON
  * and handed to MainThread.post. sendCallback then passes the JSON to an X5WebView only when it
  * holds a non-empty "callbackname" entry. An exception while dispatching ends the call with no
  * callback.
@@ -36,6 +38,12 @@
 
     private static final String TAG = "CommandDispatcher";
 
+    /**
+     * Upper bound on how many times a code 2 result may be re-dispatched in one chain, so that a
+     * command naming itself (or a cycle a -> b -> a) cannot recurse without end.
+     */
+    private static final int MAX_CHAIN_DEPTH = 8;
+
     private CommandDispatcher(){
 
     }
@@ -60,23 +68,30 @@
      * @param params JSON string
      */
     public void dispatch(Context context, String command, String params, WebView view){
+        dispatch(context, command, params, view, 0);
+    }
+
+    /**
+     * @param depth how many code 2 re-dispatches led to this call; 0 for a call from outside
+     */
+    private void dispatch(Context context, String command, String params, WebView view, int depth){
         Logger.INSTANCE.d3(TAG, "主线程：" + ProcessUtil.isMainProcess(context, android.os.Process.myPid())+ "， command: " + command + " params: " + params);
         try{
             // An unregistered name makes isSynchronous false, so it takes the remote path; in the
             // main process, execute then throws ClassNotFoundException, which the catch below
             // absorbs.
             if(CommandRegistry.getInstance().isSynchronous(command)){
-                dispatchLocal(context, command, params, view);
+                dispatchLocal(context, command, params, view, depth);
             }else{
                 dispatchRemote(context, command, params, view);
             }
         }catch (Exception e){}
     }
 
-    private void dispatchLocal(Context context, String command, String params, WebView view)throws Exception{
+    private void dispatchLocal(Context context, String command, String params, WebView view, int depth)throws Exception{
 
         CommandRegistry.getInstance().execute(context, command, params, (code, methodName, result) -> {
-            handleResponse(context, view, code, methodName, result);
+            handleResponse(context, view, code, methodName, result, depth);
         });
     }
 
@@ -108,12 +123,17 @@
         });
     }
 
-    private void handleResponse(Context context, WebView view, int code, String methodName, Object result){
+    private void handleResponse(Context context, WebView view, int code, String methodName, Object result, int depth){
         try{
             // Code 2 chains commands: a listener call of (2, "b", obj) becomes dispatch(context,
-            // "b", toJson(obj), view).
+            // "b", toJson(obj), view) one link deeper. Once MAX_CHAIN_DEPTH re-dispatches have
+            // happened the chain stops and, as with an exception, no callback is posted.
             if(code == 2){
-                dispatch(context, methodName, GsonHolder.getInstance().toJson(result), view);
+                if(depth >= MAX_CHAIN_DEPTH){
+                    Logger.INSTANCE.d3(TAG, "command chain too deep, dropped: " + methodName);
+                    return;
+                }
+                dispatch(context, methodName, GsonHolder.getInstance().toJson(result), view, depth + 1);
             }else{
                 postCallback(code, methodName, GsonHolder.getInstance().toJson(result), view);
             }
